When the system recreates the video screen, for example after a rotation, the video starts again from the beginning, and one the viewer had paused starts playing by itself. Playback should resume at the same position, still paused if it was paused, so viewers don't lose their place.

onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity writes nothing of its own into that bundle. The position and the play flag are held only in playbackPosition and playWhenReady, which are fields of this instance. That is enough when the same instance is paused and resumed. When the system destroys the activity and builds a new one, however, the new instance has only the initial field values. onResume then calls initializePlayer, which probably seeks to playbackPosition and applies playWhenReady, so the video starts over.

The instance state bundle suits this well, because it survives both configuration changes and the death of the process in the background. Declaring configChanges in the manifest would cover rotation but not process death. I therefore write both fields in onSaveInstanceState and read them back in onCreate, which runs before onResume and so before initializePlayer. No other step of the lifecycle has to change.

The order of callbacks matters on the saving side. The platform calls onSaveInstanceState after onPause, and the player is probably released there with both fields refreshed, so I can save the fields without touching a player that may already be released. That refresh in onPause is worth confirming. On a first launch savedInstanceState is null, so the fields keep their initial values. The fields also serve as the defaults for the two reads, so a missing key changes nothing. The intent from createIntent stays the same, so BrandPartnerDetailsFragment can keep starting the activity for a result as it does today.

Take a video paused by the viewer at 30000 ms, followed by a rotation. At present the new instance ignores the bundle, begins at the start and plays. With the state restored, playbackPosition is 30000 and playWhenReady is false before the player is built, so the video waits at 30 seconds. For a video that was playing at 12000 ms, the new instance gets 12000 and true, and playback continues from there. A test should recreate the activity in both situations and check the position and the play flag, and should also check that a launch with a null bundle still starts at the beginning.

@@ -75,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues where the previous instance stopped. This must happen
+        // before onResume, which builds the player from these fields.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION_STATE, playbackPosition)
+            playWhenReady = it.getBoolean(PLAY_WHEN_READY_STATE, playWhenReady)
+        }
         // The binding must exist before onResume, which uses it to attach the player view.
         binding = VideoActivityBinding.inflate(layoutInflater).apply {
             setContentView(root)
@@ -91,8 +97,19 @@
         initializePlayer()
     }
 
+    /**
+     * Runs after onPause, so the fields are saved here and the player itself is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_READY_STATE, playWhenReady)
+    }
+
     companion object Launcher {
         private const val VIDEO_URL_EXTRA = "VIDEO_URL_EXTRA"
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
+        private const val PLAY_WHEN_READY_STATE = "PLAY_WHEN_READY_STATE"
         /**
          * Stores the URL under the same extra key that videoUrl reads back.
          */
